The dialog-style box that ComposableContent builds always exposes a stock label from the app's string resources, and the row it builds has no way to be given one. A screen reader user therefore hears the same generic wording for every such box and nothing specific for a row.

Callers should be able to supply their own title for either container, exposed through semantics the way the box label is today. A missing or blank title should count as none: the box keeps its stock label and the row stays as it is. Existing callers must see no difference.

The box body settles its label from a single int, stringType, read from androidx.compose.material3.n0_2.i. That int is compared with a series of constants, each match yields a fixed string resource, and anything else ends at the dialog string. Nothing the caller passes in takes part in that choice. The label then goes into a StringPropertyLambda, which is handed to semantics and appended to the sized modifier. So whoever creates this content controls the modifier and the inner content but not the words attached to the container.

The row body is in a different position. Between picking up its content function and opening its layout group, it does nothing about a label at all. A caller could probably put semantics on the modifier it passes, but then it has to build the property by hand, while the box gets that work done for it. One optional title that serves both containers closes the gap evenly.

The title has to travel with the instance, because the object stores its captured values as final fields at construction. The existing slots are first, second and flags, and how they are read depends on type. Packing a title into first or second would mean wrapping a value that the bodies cast to a specific class, which breaks the contract written on the type field. Putting anything into flags is worse, since those are changed bits that bodies shift and mask. A separate final String field, paneTitle, is the plain answer.

The four-argument constructor has to stay exactly as it is for callers, so I keep its signature and let it delegate to a five-argument one with null as the title. Any code that constructs this class with four arguments still compiles and still gets an instance with no title. The super(2) call and its arity comment move along with the assignments into the longer constructor, so there is still only one place where fields are set.

Blank titles need a decision. If a caller passes three spaces, using them literally would give the box a label with nothing to read, which is worse than the stock one. I normalise this once, in the constructor: null, an empty string or whitespace all become a null paneTitle. After that the bodies only need a null check, and they cannot disagree about what counts as a title. A title with visible text is stored untouched, including any surrounding spaces, because trimming the caller's wording is not this class's business.

In the box, the caller's title becomes the first branch of the existing chain, ahead of the comparison with n0_2.b. Take a box created with the title "Rename device". Today there is no slot for it, and the label is whichever resource stringType selects, ending at the dialog string when no constant matches. With the new branch the label is "Rename device" whatever stringType holds. Created through the four-argument constructor, the same box has a null paneTitle, skips that branch and goes through the same comparisons as before.

I leave the composition local reads and the Resources lookup ahead of the chain unconditional. With a title present the Resources object goes unused, so they could be moved under a condition, but the saving is trivial and the composer would then see different reads depending on the title. Keeping them steady is easier to reason about. The comment above stringType does need rewording, because it says the label comes only from the int comparison, and that stops being true.

The row needs the same remembered semantics as the box, and copying the group, the changed check, the slot read and the update into a second body would be asking for them to drift apart. I move that sequence into a private static helper, withPaneTitle, which takes the modifier, the title and the ComposerImpl. It keeps the group key 1157296644, the order of composer calls, the argument 1 to StringPropertyLambda and the false passed to semantics. For the box it is called at the same point, after sizing, so the chain still runs caller's modifier, size, then semantics.

For the row the helper runs only when paneTitle is not null, before the group 693286680 is opened. A row with the title "Playback controls" gets one extra replaceable group and a modifier with the semantics appended; a row with no title, or with "   " as its title, opens no extra group and keeps its modifier. Calling the helper unconditionally with some default text would give every existing row a label it never had, which is just what must not happen.

Recomposition deserves a thought. When the title changes from one text to another, composerImpl.changed(title) reports it, and a new StringPropertyLambda replaces the remembered one; when it stays equal, the remembered lambda is reused. Since paneTitle is final, a changed title means a new ComposableContent, and the wrapper that holds it should probably invalidate the body as it does for any other new capture. That part depends on how callers wrap the instance and is worth checking.

A row that goes from having a title to having none is the least ordinary case, because the group comes and goes ahead of the layout group. Replaceable groups are meant for content that is swapped this way, and the helper always closes what it opens with end(false), so the nesting stays balanced in both states. I still want a test to toggle the title on a live row, confirm that the semantics appear and disappear, and confirm that the row's content survives.

Other than that, tests should pin down the box with a title exposing exactly that text, the box without one exposing the stock label, and the blank title behaving like null for both containers. One more should build a row through the four-argument constructor and check that it carries no label. Changing the title on a composed box should also be covered, since that is where a stale remembered lambda would show. Types other than 6 and 15 do not use the field, and its comment says so, so that nobody expects a title on them to do anything.

@@ -5,7 +5,7 @@
  * measure function: it wraps the constraints in a ConstraintsScope, subcomposes a type-1 instance
  * of this class and measures the result with the stored policy. Most bodies forward to another
  * composable with adjusted flags, while some build a Box or Row layout node directly on the
- * composer.
+ * composer; those two can also carry a title supplied by the caller.
  */
 package app.ui2;
 
@@ -34,14 +34,28 @@
      * through updateChangedFlags with the low bit set.
      */
     public final int flags;
+    /**
+     * Caller's title for the box of type 6 or the row of type 15, exposed through semantics; null
+     * when there is none. Every other type ignores it.
+     */
+    public final String paneTitle;
 
     public ComposableContent(Object first, Object second, int flags, int type) {
+        this(first, second, flags, type, null);
+    }
+
+    /**
+     * Also takes a title for the container that type 6 or type 15 builds.
+     */
+    public ComposableContent(Object first, Object second, int flags, int type, String paneTitle) {
         // 2 is the lambda's arity, matching the two parameters that invoke takes.
         super(2);
         this.type = type;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        // A blank title would leave nothing to read out, so it counts as no title.
+        this.paneTitle = paneTitle == null || paneTitle.trim().isEmpty() ? null : paneTitle;
     }
 
     /**
@@ -119,8 +133,9 @@
                         return;
                     }
                 }
-                // The label is chosen by comparing this int against seven constants in turn; any
-                // other value falls through to the dialog string.
+                // The caller's title, if any, is the label. Without one the label is chosen by
+                // comparing this int against seven constants in turn; any other value falls
+                // through to the dialog string.
                 int stringType = androidx.compose.material3.n0_2.i;
                 runtime.ProvidableCompositionLocal compositionLocal = androidx.compose.ui.platform.n0_2.a;
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
@@ -129,7 +144,9 @@
                 // composition.
                 Resources resources = ((Context) composerImpl.consume(androidx.compose.ui.platform.n0_2.b)).getResources();
                 String label;
-                if (stringType == androidx.compose.material3.n0_2.b) {
+                if (this.paneTitle != null) {
+                    label = this.paneTitle;
+                } else if (stringType == androidx.compose.material3.n0_2.b) {
                     label = resources.getString(R.string.navigation_menu);
                     checks.Intrinsics.checkNotNullExpressionValue("resources.getString(R.string.navigation_menu)", label);
                 } else if (stringType == androidx.compose.material3.n0_2.c) {
@@ -163,23 +180,9 @@
                 // Extends the caller's modifier with a SizeModifier built from the two bounds,
                 // with NaN as its second and fourth arguments.
                 ui.Modifier sizedModifier = modifier.then(new app.lambda.SizeModifier(firstBound, Float.NaN, secondBound, Float.NaN));
-                ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
-                // Remember the semantics properties for the current label
-                composerImpl.startReplaceableGroup(1157296644);
-                // A new StringPropertyLambda is built only when the label changed or the slot is
-                // still empty, so an unchanged label reuses the same semantics lambda across
-                // recompositions.
-                boolean labelChanged = composerImpl.changed(label);
-                Object properties = composerImpl.rememberedValue();
-                if (labelChanged || properties == empty) {
-                    properties = new StringPropertyLambda(label, 1);
-                    composerImpl.updateRememberedValue(properties);
-                }
-                composerImpl.end(false);
                 // Semantics are appended after sizing, so the chain runs caller's modifier, then
                 // size, then semantics.
-                ui.Modifier semanticsModifier = sizedModifier.then(
-                        backpress.OnBackPressedHelper.semantics(emptyModifier, false, (functions.Function1) properties));
+                ui.Modifier semanticsModifier = withPaneTitle(sizedModifier, label, composerImpl);
                 functions.Function2 content = (functions.Function2) second;
                 // Box layout node
                 composerImpl.startReplaceableGroup(733328855);
@@ -297,6 +300,11 @@
                 ui.VerticalAlignment alignment = mapping.ApiErrorMapper.otherRowAlignment;
                 functions.Function3 rowContent = (functions.Function3) second;
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+                // Unlike the box, the row has no stock label: without a title it gets no semantics
+                // and opens no extra group.
+                if (this.paneTitle != null) {
+                    modifier = withPaneTitle(modifier, this.paneTitle, composerImpl);
+                }
                 // Row layout node
                 composerImpl.startReplaceableGroup(693286680);
                 measure.MeasurePolicy measurePolicy = app.lambda.RowLayout.rowMeasurePolicy(app.lambda.Arrangements.START,
@@ -384,6 +392,25 @@
                         helpers.DeviceListApi.updateChangedFlags(flags | 1));
                 return;
         }
+    }
+
+    /**
+     * Returns modifier with semantics appended that expose title. Opens and closes one replaceable
+     * group on the composer to remember the semantics lambda.
+     */
+    private static ui.Modifier withPaneTitle(ui.Modifier modifier, String title, runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        // A new StringPropertyLambda is built only when the title changed or the slot is still
+        // empty, so an unchanged title reuses the same semantics lambda across recompositions.
+        boolean titleChanged = composerImpl.changed(title);
+        Object properties = composerImpl.rememberedValue();
+        if (titleChanged || properties == slots.ComposerDefaults.EMPTY) {
+            properties = new StringPropertyLambda(title, 1);
+            composerImpl.updateRememberedValue(properties);
+        }
+        composerImpl.end(false);
+        return modifier.then(backpress.OnBackPressedHelper.semantics(ui.EmptyModifier.INSTANCE, false,
+                (functions.Function1) properties));
     }
 
     @Override
